The shooting panel's filter list styles each filter item through two hand-written arrays of eight corner radii, one for the cover and one for the name. Nothing but position says which entries round the top and which the bottom, and the same radius is repeated eight times, so changing the shape means keeping two mirrored lists in step. The view types being styled are also bare numbers. Rewrite the styling so that each background states which side is rounded, the radius is chosen once, and the item kinds are readable. Every item must look exactly as it does today.

The override lets the parent build the holder and then switches on `viewType` to replace backgrounds. For type 0 it casts the item view to `CommonItemView` and gives the cover and the name a solid drawable each, both in `ThemeConstants.itemBackgroundColor`. The only difference between the two drawables is the radii array: the cover has `dp8` in the first four entries and zero in the last four, and the name has the reverse.

The output is correct, but the way it is written is fragile. The intent is simply that the cover is rounded at the top and the name at the bottom, yet it is spelled out as sixteen positional entries. `ThemeConstants.dp8.toFloat()` appears eight times, and a comment has to explain that the second array mirrors the first. If someone wants a rounder item and misses one of the eight occurrences, the code still compiles, and the panel shows one lopsided corner. A reviewer can only catch that by counting entries.

The arrays vary in just two values, the top radius and the bottom radius. I therefore want a small private function, `cornerRadii(top, bottom)`, that owns the eight-entry layout. The calls then read as `top = radius, bottom = 0f` and `top = 0f, bottom = radius`, and the named arguments carry the meaning that the comment carries now. The filter branch reads `dp8` once into a local `radius`, so the cover and the name cannot drift apart.

I considered going further and wrapping the whole drawable creation, including the colour, in one helper. That would save a few more lines, but the colour argument is already clear at both call sites, and the confusing part is only the array. Keeping `createSolidRadiusDrawable` visible in the branch also makes it obvious that the drawable factory and the colour are the same as before. Another temptation is to build the two drawables once and hand them to every holder. I reject that, because a `Drawable` carries its own bounds and state, and item views that share an instance can interfere with each other. Each holder should keep receiving fresh drawables.

The other unclear part is the `when` itself, where 0 and 1 only make sense because of the comments above them. I give them the names `VIEW_TYPE_FILTER` and `VIEW_TYPE_EMPTY` in a private companion object. `FilterAdapter` may well have names of its own for these values, but I would have to check that, so I keep the numbers here with a comment saying that they have to match the parent. Because the companion is private, the names do not become something that other files can depend on.

To check equivalence, suppose `dp8` is 24 pixels on some screen. Today the cover receives 24, 24, 24, 24, 0, 0, 0, 0 and the name receives 0, 0, 0, 0, 24, 24, 24, 24. With the rewrite, `cornerRadii(top = 24f, bottom = 0f)` returns the first sequence and `cornerRadii(top = 0f, bottom = 24f)` returns the second, entry for entry. The colour passed alongside them is the same constant in both cases.

The remaining cases also keep their behaviour. Type 1 still casts to `EmptySettingView` and runs the same branch body, since only its label changes from the literal to a constant with the value 1. For a type such as 2, neither branch matches, and the holder is returned as the parent made it, now as before. A parent that produced an unexpected view class for type 0 or 1 would still cause a `ClassCastException`, and I leave that alone because it points straight at a mismatch between the two adapters.

Nothing outside this class has to move. `FilterPresenter` and `ShootFilterPresenter` both construct the adapter with a list and themselves as the listener, and neither the constructor nor the signature of `onCreateViewHolder` changes.

A test should pin down the shape rather than the helper. It would create a holder of type 0 and check that the cover background has `dp8` in its first four radii and zero in the rest, with the reverse for the name. If the factory returns a `GradientDrawable`, which is probable but still has to be checked, the radii can be read back from it directly. A second case should create two filter holders and confirm that their background instances differ, which guards against someone sharing drawables later.

@@ -24,44 +24,26 @@
 
         when (viewType) {
             // filter item: rounded top on the cover, rounded bottom on the name
-            0 -> {
+            VIEW_TYPE_FILTER -> {
                 val itemView = viewHolder.itemView as CommonItemView
-                // The radii array holds eight floats, dp8 in the first four and zero in the last
-                // four. The name view's array below is the mirror image, so the cover and the
-                // label each keep rounding on only one side.
+                // The cover and the name share one radius and each round only their outer side,
+                // so together they read as a single rounded tile.
+                val radius = ThemeConstants.dp8.toFloat()
                 itemView.setCoverViewBg(
                         DrawableUtils.createSolidRadiusDrawable(
                                 ThemeConstants.itemBackgroundColor,
-                                floatArrayOf(
-                                        ThemeConstants.dp8.toFloat(),
-                                        ThemeConstants.dp8.toFloat(),
-                                        ThemeConstants.dp8.toFloat(),
-                                        ThemeConstants.dp8.toFloat(),
-                                        0f,
-                                        0f,
-                                        0f,
-                                        0f
-                                )
+                                cornerRadii(top = radius, bottom = 0f)
                         )
                 )
                 itemView.setNameViewBg(
                         DrawableUtils.createSolidRadiusDrawable(
                                 ThemeConstants.itemBackgroundColor,
-                                floatArrayOf(
-                                        0f,
-                                        0f,
-                                        0f,
-                                        0f,
-                                        ThemeConstants.dp8.toFloat(),
-                                        ThemeConstants.dp8.toFloat(),
-                                        ThemeConstants.dp8.toFloat(),
-                                        ThemeConstants.dp8.toFloat()
-                                )
+                                cornerRadii(top = 0f, bottom = radius)
                         )
                 )
             }
             // empty (no filter) item
-            1 -> {
+            VIEW_TYPE_EMPTY -> {
                 // Unlike a filter item, the empty item gets a single rounded rectangle in the
                 // panel colour, using EmptySettingView's own corner radius.
                 val emptyView = viewHolder.itemView as EmptySettingView
@@ -73,4 +55,18 @@
 
         return viewHolder
     }
+
+    /**
+     * Builds the eight radii that createSolidRadiusDrawable takes: the first four entries round
+     * the two top corners and the last four round the two bottom corners.
+     */
+    private fun cornerRadii(top: Float, bottom: Float): FloatArray {
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    private companion object {
+        // These must match the view types that FilterAdapter hands to onCreateViewHolder.
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
